The drag hint arrow animates forever once it is on screen, and callers have no way to pause it, resume it or rewind it. For example, they cannot freeze it while the user is dragging. Its timing is also fragile. Every draw advances the fade and schedules another redraw, so any extra redraw steps the fade ahead and starts another chain of redraws, which speeds the animation up. I want public `start()`, `stop()`, `reset()` and `isRunning()` controls. The view should still animate by default, with the same frame sequence as today. Its pace should not depend on how often it gets redrawn.

Today `onDraw` does two jobs at once. For each figure it calls `changePaintColor`, which sets the alpha from the stored phase and then moves the phase on with `addInArea`. After the loop it calls `postInvalidateDelayed(1000 / FPS)`. The animation is therefore driven entirely by draws: every draw advances the state and schedules the next draw. Nothing records whether a frame is already queued, and nothing can cancel one, because a delayed invalidate posted this way cannot be withdrawn.

Two things follow from this, and they are the need behind the request. First, there is no way to pause. Even if I added a flag that skipped `postInvalidateDelayed`, a redraw caused by anything else would still advance every phase through `changePaintColor`. A "stopped" view would therefore keep flickering forward whenever its parent redraws it. Second, every redraw the view did not ask for, such as a layout pass or a parent invalidation, advances the fade by one step. It also starts a second self-perpetuating chain of delayed invalidates. Chains that land in different frames never merge, so the animation can run faster than FPS intends.

The cleanest fix is to separate "show the current state" from "advance the state". `onDraw` should only turn phases into alpha and paint. A single frame task, a `Runnable` posted with `postDelayed`, should advance all phases with `addInArea` and then call `invalidate()`. Since this is a real `Runnable`, I can remove it with `removeCallbacks`. That gives `stop()` and detaching something concrete to cancel.

The other shape the code suggests is to keep `postInvalidateDelayed` and pass an "advance" flag into `changePaintColor`. I reject that. Because `changePaintColor` applies the alpha first and then advances, the stored phase is always one step ahead of what is on screen. A paused view would jump one step on its next redraw. The flag also does nothing about stray redraws stacking up extra chains. Moving the advance into the frame task removes both problems: the stored phase always equals the displayed one, and redraws become free.

Scheduling needs care. My first thought is to call `removeCallbacks` and re-post in every `onDraw`. But if something redraws the view more often than 1000 / FPS ms, the task would be pushed back on every draw and would never run, so the animation would freeze. Instead I keep a `mFramePending` flag. `onDraw` posts the task only when `mRunning` is true and no frame is pending. The task clears the flag as its first action. This way exactly one frame is outstanding at a time, and extra draws neither delay nor duplicate it.

The frame task also checks `mRunning` after clearing the pending flag and returns early when the view is stopped. `stop()` already removes the callback, so this is belt and braces for the case where a task was dequeued just before `stop()` ran. In the running case the task advances every phase and invalidates. The following draw paints the new alphas and posts the next task.

The public surface is `start()`, `stop()`, `reset()` and `isRunning()`. These names are what callers use, so the task names them. `start()` does nothing if the view is already running. Otherwise it sets the flag and invalidates, and that draw posts the first frame. `stop()` clears the flag and cancels any pending frame through a small `cancelFrame` helper, which also resets `mFramePending`. A later `start()` can then post again. `reset()` restores the starting phases and redraws, leaving the running state alone. A stopped view that is reset shows the initial pattern and stays still; a running one restarts the wave from the beginning.

To support `reset()`, the starting-phase formula moves out of the paint loop in `init` into a private `resetPhases()`. `init` calls it once after the loop. The formula is unchanged: RIGHT starts at `mAlphaArea[1] - mSpeed * i`, LEFT at `mAlphaArea[0] + mSpeed * i`. With three figures `mSpeed` is 22, so LEFT still starts at 33, 55 and 77, and RIGHT at 99, 77 and 55. The comment above `mSpeed` stays accurate.

Lifecycle needs attention because a `Runnable` posted on a detached view would otherwise wait in the view's run queue. `onDetachedFromWindow` calls `cancelFrame()` before delegating to super. `onAttachedToWindow` invalidates when running, so a view that is removed and re-added resumes cleanly. Visibility needs nothing new. When the view is not visible, its invalidation is skipped and `onDraw` is not called, so no new frame is posted and the loop stops as it does today. When it becomes visible again, the draw posts the next frame.

Default behaviour stays the same for existing users. `mRunning` starts as true. The map fragment holds a `DynamicArrowView` bound from layout and never calls anything on it, so it will animate exactly as before. It does not need to change.

Take three LEFT arrows at FPS 30, so the delay is 1000 / 30 = 33 ms. Currently the first draw shows phases 33, 55 and 77, which become alphas 255, 170 and 85. It advances them to 37, 59 and 81 and schedules a redraw. Suppose a parent redraw arrives 10 ms later. The phases jump again to 41, 63 and 85, and a second chain of redraws begins. With the new scheduling, the first draw shows the same 255, 170 and 85 and posts one task. The stray draw at 10 ms repaints the same alphas and posts nothing, because a frame is pending. At 33 ms the task moves the phases to 37, 59 and 81 and the view redraws. This is the sequence today's code shows when nothing interferes.

Now consider wrap-around and pausing. A phase of 97 still goes to 101 and wraps to 35 in `addInArea`, since that method is untouched. If `stop()` is called while the phases are 97, 53 and 75, the pending task is cancelled. Every later redraw computes alpha from those same three values, so the arrows hold their look exactly. Calling `start()` again resumes from 97, 53 and 75 rather than from the beginning.

One edge case stays as it is. With 14 or more figures, `mSpeed / mPatch` is 0, and the addInArea comment says correctly that the alphas stop changing. The frame task still runs and redraws at FPS in that case, just as the old loop did. I am not addressing that here. The comment in `changePaintColor` needs a note that phases are advanced by the frame task rather than there. The header comment has to stop claiming that `onDraw` advances phases and describe the frame task and the new controls instead.

A test should check several things. A freshly built view reports `isRunning()` as true. After `stop()`, repeated draws leave the paint alphas unchanged. `start()` after `stop()` resumes from the frozen phases. `reset()` on LEFT with three figures restores alphas 255, 170 and 85 on the next draw. Several draws within one frame interval queue only one frame task. Detaching removes the pending callback.

@@ -2,8 +2,10 @@
  * Draws a row of mArrowCount chevrons, bars or dots across the view and keeps fading them so that
  * an opaque figure appears to travel in the chosen direction. init reads the styleable attributes,
  * builds one paint per figure and gives each a phase within 33–99. Each onDraw turns every phase
- * into that paint's alpha, advances it with wrap-around, draws the figure in its equal-width slot
- * and schedules the next frame after 1000 / FPS ms.
+ * into that paint's alpha and draws the figure in its equal-width slot; while the animation runs
+ * it also makes sure one frame task is queued 1000 / FPS ms later, which advances every phase with
+ * wrap-around and redraws. start, stop and reset let callers pause, resume and rewind the
+ * animation; extra redraws neither advance the phases nor speed the animation up.
  */
 package com.lanvibex.app.ui.customView;
 
@@ -53,6 +55,24 @@
     //View图形边距
     private static final int mDefaultPadding = 5;
     private static final int mPatch = 5;
+    //动画是否在运行
+    private boolean mRunning = true;
+    //是否已经安排了下一帧
+    private boolean mFramePending = false;
+    //下一帧: 推进所有图形的相位后重绘
+    private final Runnable mFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            mFramePending = false;
+            if (!mRunning) {
+                return;
+            }
+            for (int index = 0; index < mArrowCount; index++) {
+                mBaseAlphas[index] = addInArea(mBaseAlphas[index]);
+            }
+            invalidate();
+        }
+    };
 
     public DynamicArrowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -114,9 +134,56 @@
             mPaints[i].setStrokeJoin(Paint.Join.ROUND);                 //结合处的样子
             mPaints[i].setStrokeCap(Paint.Cap.ROUND);                   //线端圆形样式
             mPaints[i].setAntiAlias(true);                              //抗锯齿效果
-            //初始化渐变基准值
+        }
+        //初始化渐变基准值
+        resetPhases();
+    }
+
+    //将每个图形的渐变基准值恢复为初始相位
+    private void resetPhases() {
+        for (int i = 0; i < mArrowCount; i++) {
             mBaseAlphas[i] = mDirection == Direction.RIGHT ? mAlphaArea[1] - mSpeed * i : mAlphaArea[0] + mSpeed * i;
         }
+    }
+
+    /**
+     * 开始或继续动画, 从当前相位接着渐变; 已在运行时不做任何事
+     */
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        invalidate();
+    }
+
+    /**
+     * 暂停动画, 图形保持当前的透明度, 不再安排新的帧
+     */
+    public void stop() {
+        mRunning = false;
+        cancelFrame();
+    }
+
+    /**
+     * 将图形恢复到初始相位并重绘, 不改变动画是否在运行
+     */
+    public void reset() {
+        resetPhases();
+        invalidate();
+    }
+
+    /**
+     * @return 动画是否在运行
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    //取消已经安排的下一帧
+    private void cancelFrame() {
+        removeCallbacks(mFrameTask);
+        mFramePending = false;
     }
 
     //记录控件宽高
@@ -124,6 +191,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mHeight = h;
         mWidth = w;
+    }
+
+    //重新加入窗口时继续动画
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunning) {
+            invalidate();
+        }
+    }
+
+    //离开窗口时取消已安排的帧, 避免对已移除的View继续刷新
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFrame();
+        super.onDetachedFromWindow();
     }
 
     //绘制对象
@@ -135,7 +218,11 @@
             changePaintColor(index);
             drawFigure(canvas, index);
         }
-        postInvalidateDelayed(1000 / FPS);
+        //只保留一个待执行的帧, 额外的重绘不会推进相位或加快动画
+        if (mRunning && !mFramePending) {
+            mFramePending = true;
+            postDelayed(mFrameTask, 1000 / FPS);
+        }
     }
 
     //绘制箭头
@@ -206,9 +293,9 @@
         //改变Alpha的位置
         int alpha = (int) (((double)(mBaseAlphas[index] - mAlphaArea[0]) / (mAlphaArea[1] - mAlphaArea[0])) * 255);
         // The phase's place in 33–99 is scaled to 0–255 and inverted, so 33 is fully opaque and 55
-        // gives 255 − 85 = 170.
+        // gives 255 − 85 = 170. The phase itself is advanced by the frame task, not here, so a
+        // paused view keeps its look however often it is redrawn.
         mPaints[index].setAlpha(255 - alpha);
-        mBaseAlphas[index] = addInArea(mBaseAlphas[index]);
     }
 
     //增加渐变区域值
